Triangle's drawing code repeats itself and leaks per-call state into the object. The matrix overload activates the program and then calls the plain draw, which activates the same program a second time. The attribute and uniform handles are kept as fields although each is only meaningful inside the call that fetched it. A local colour array also shadows the colour field. The constructor mixes buffer filling with program linking. I want each step written once and handles kept local, with every draw issuing the same GL calls as today apart from the repeated program activation.

Today the class has two public drawing entry points. The plain draw() makes mProgram current, looks up vPosition, enables it, points it at vertexBuffer with a stride of 12 bytes, looks up vColor, uploads the colour, issues glDrawArrays for vertexCount vertices (9 floats / 3 = 3) and disables the attribute array. The overload draw(float[] mvpMatrix) makes mProgram current, looks up uMVPMatrix, uploads the matrix, and then calls draw(), which starts over with glUseProgram(mProgram). Every matrix-driven frame therefore activates the same program twice in a row.

The cause is that draw() does two jobs: it makes the program current, and it emits the vertex and colour setup plus the draw call. The overload needs only the second job, but the only way to reach it is through the public method, which also does the first. The fix is to separate the jobs. A private drawVertices() holds everything that assumes the program is already in use. Both public methods call glUseProgram once and then delegate to it. The plain draw() becomes just those two calls, and the overload sets its matrix uniform in between.

The second weakness is the handle fields. colorHandle, positionHandle and vPMatrixHandle are private ints that are written and read inside a single method call and never read anywhere else. Keeping them on the object suggests cross-call meaning they lack, and it makes the draw methods look as if they depend on earlier calls. Turning each into a local where it is fetched removes three fields and keeps the values next to their use. Because they are private, no other code can depend on them.

While I am in draw, I also rename the local float array. It is called color, the same as the ColorINT field, so the line building it has to write this.color four times to reach the field. With the local renamed to rgba, the field can be read as plain color. The glUniform4fv call receives the same four floats in the same order: getFRed, getFGreen, getFBlue, getFAlpha.

The constructor does two unrelated things inline: it fills a direct native-order FloatBuffer from triangleCoords, and it loads two shaders, creates a program, attaches both and links it. I split these into two private static helpers, createVertexBuffer(float[]) and createProgram(String, String). The constructor then reads as two assignments, and vertexBuffer and mProgram can be final, since nothing reassigns them after construction. I keep the GL call order exactly as it is now: both shaders are loaded through OGLRenderer.loadShader, vertex first and then fragment, before glCreateProgram, and the attach order and the link stay the same. Some GL drivers are sensitive to ordering, and there is no reason to disturb it.

The buffer comment currently says 9 floats take 36 bytes. Inside a helper that takes any float array, that number no longer describes the code, so the comment becomes a general note that the size is four bytes per float. For triangleCoords the helper still allocates 9 × 4 = 36 bytes, puts the nine coordinates and rewinds to position 0, exactly as the inline code does. The (Buffer) cast on position stays, because it exists for compatibility across Java versions, not by accident.

One alternative the code suggests is to keep draw(float[]) calling draw() and simply drop its own glUseProgram. That fails: glUniformMatrix4fv acts on the current program, so the matrix would be uploaded to whatever program happened to be bound before. Another alternative is a boolean flag on draw telling it whether to activate the program. That adds a parameter to a public method for an internal concern. The private helper is the smallest shape that removes the repeat without changing any public signature.

I am deliberately not caching the attribute and uniform locations across calls. The existing comment says the uniform is looked up every call, and that comment stays true after this work. Caching would be a separate change with its own considerations about program relinking. The goal here is only to stop repeating the same steps.

Take a call to draw(float[]) with an identity matrix. Today the GL call sequence is glUseProgram, glGetUniformLocation("uMVPMatrix"), glUniformMatrix4fv, glUseProgram again, glGetAttribLocation("vPosition"), glEnableVertexAttribArray, glVertexAttribPointer with size 3, GL_FLOAT and stride 12, glGetUniformLocation("vColor"), glUniform4fv, glDrawArrays(GL_TRIANGLES, 0, 3) and glDisableVertexAttribArray. Afterwards the sequence is identical except that the second glUseProgram is gone. Since the program was already current, the resulting GL state and the pixels drawn do not change. A call to plain draw() emits exactly the same sequence as today, one glUseProgram followed by the vertex and colour setup and the draw.

There is one observable edge. The class is public and not final, so a subclass that overrides draw() would previously have had its override run from draw(float[]). After this change the overload calls the private helper instead. I find no sign of subclasses, and the class comment describes it as self-contained, so this is probably safe, but a search for subclasses is still worth doing. The plain draw() still relies on whatever uMVPMatrix value the program already holds, as it does now. I do not change that.

Two comments in the matrix overload describe draw() as the method that issues glDrawArrays and disables the vertex array, and the Javadoc says the overload calls draw(). After the change both comments would be false, so they need to name the new helper. The Javadoc should say that the overload sets the matrix and then draws with the program activated once. The other comments in drawVertices stay as they are, because they still describe the lines beneath them.

A test on a GL context, or with a mocked GLES20 layer, should record the call sequence. It should check that draw(float[]) issues glUseProgram exactly once before the matrix upload, and that draw() issues it once. It should check that glDrawArrays receives GL_TRIANGLES, 0 and 3 in both paths, and that glVertexAttribPointer still receives size 3 and stride 12. It should also assert that the colour uploaded via glUniform4fv matches the four float components of the color field, and that the vertex buffer handed over holds the nine coordinates starting at position 0.

@@ -16,10 +16,7 @@
  * context.
  */
 public class Triangle {
-    private int colorHandle;
-    private int positionHandle;
-
-    private FloatBuffer vertexBuffer;
+    private final FloatBuffer vertexBuffer;
 
     static final int COORDS_PER_VERTEX = 3;
     /**
@@ -56,31 +53,47 @@
                     "  gl_FragColor = vColor;" +
                     "}";
 
-    private int mProgram;
+    private final int mProgram;
 
     public Triangle() {
-        // Direct buffer in native order, as GL reads the memory directly; 9 floats take 36 bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(triangleCoords.length * 4);
+        vertexBuffer = createVertexBuffer(triangleCoords);
+        mProgram = createProgram(vertexShaderCode, fragmentShaderCode);
+    }
+
+    private static FloatBuffer createVertexBuffer(float[] coords) {
+        // Direct buffer in native order, as GL reads the memory directly; 4 bytes per float.
+        ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * 4);
         bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(triangleCoords);
-        ((Buffer) vertexBuffer).position(0);
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(coords);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
 
-        int vertexShader = OGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER,vertexShaderCode);
-        int fragmentShader = OGLRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER,fragmentShaderCode);
+    private static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = OGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER,vertexSource);
+        int fragmentShader = OGLRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER,fragmentSource);
 
-        mProgram = GLES20.glCreateProgram();             // create empty OpenGL ES Program
-        GLES20.glAttachShader(mProgram, vertexShader);   // add the vertex shader to program
-        GLES20.glAttachShader(mProgram, fragmentShader); // add the fragment shader to program
-        GLES20.glLinkProgram(mProgram);
+        int program = GLES20.glCreateProgram();          // create empty OpenGL ES Program
+        GLES20.glAttachShader(program, vertexShader);    // add the vertex shader to program
+        GLES20.glAttachShader(program, fragmentShader);  // add the fragment shader to program
+        GLES20.glLinkProgram(program);
+        return program;
     }
 
     public void draw(){
         // Add program to OpenGL ES environment
         GLES20.glUseProgram(mProgram);
 
+        drawVertices();
+    }
+
+    /**
+     * Issues the draw call; the caller must already have mProgram in use.
+     */
+    private void drawVertices(){
         // get handle to vertex shader's vPosition member
-        positionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
+        int positionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
 
         // Enable a handle to the triangle vertices
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -89,29 +102,28 @@
         GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX,GLES20.GL_FLOAT, false,vertexStride, vertexBuffer);
 
         // Uniform is looked up every call; the program uses the color field read at draw time.
-        colorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
+        int colorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
 
-        float[] color = {this.color.getFRed(),this.color.getFGreen(),this.color.getFBlue(),this.color.getFAlpha()};
-        GLES20.glUniform4fv(colorHandle, 1, color, 0);
+        float[] rgba = {color.getFRed(),color.getFGreen(),color.getFBlue(),color.getFAlpha()};
+        GLES20.glUniform4fv(colorHandle, 1, rgba, 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
         GLES20.glDisableVertexAttribArray(positionHandle);
     }
 
-    private int vPMatrixHandle;
     /**
-     * Sets uMVPMatrix on the program first, then calls draw(), which issues the draw with it.
+     * Sets uMVPMatrix on the program first, then issues the draw with it, using the program once.
      */
     public void draw(float[] mvpMatrix){
         GLES20.glUseProgram(mProgram);
 
-        // The matrix uniform is set before draw() so its glDrawArrays uses it.
-        vPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        // The matrix uniform is set before drawVertices() so its glDrawArrays uses it.
+        int vPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
 
         GLES20.glUniformMatrix4fv(vPMatrixHandle, 1, false, mvpMatrix, 0);
 
-        // Draw the triangle; draw() also disables the vertex array
-        draw();
+        // Draw the triangle; drawVertices() also disables the vertex array
+        drawVertices();
     }
 }
